The wall-clock checks in TaskHelper print a verdict and throw away the numbers behind it. When the system clock is set back between the two reads, the output doesn't say by how much, what the readings were, or which of the four checks saw it. A jump of an hour forward gets the same cheerful line as a normal millisecond.

Please have each check report its own name, both readings and the size of the step through standard Java logging. Backward steps, and forward steps of a second or more, should stand out as warnings. The printed verdicts must stay as they are.

Each of the four clock checks takes two immediate System.currentTimeMillis() readings and goes straight into comparing them. The comparison only chooses a fixed sentence to print. Once the method returns, both readings are gone, and the one fact that would help someone looking into a clock problem, the distance between them, is never computed.

Suppose verifyClockFlow reads 1700000000500 and then 1700000000497. At present it prints "Time travelling, woo hoo!" and nothing more. A correction of 3 ms and a correction of a whole day produce exactly the same output. Since measureClockFlow, gaugeClockFlow and rateClockFlow print that same sentence for a backward step, a line on the console doesn't even say which check wrote it.

The forward case is quieter still. The comment on verifyClockFlow says that anything other than a backward or equal pair prints the forward line. Readings of 1700000000000 and 1700003600000 are an hour apart, yet they count as time moving forward normally. Two reads with nothing between them should not be that far apart, so either the clock was moved or the thread stalled for a long while. Both are worth knowing about.

I want to leave the printed sentences alone. They go to standard output, and something may well compare that output literally, so putting numbers into them would be a visible break for little benefit. Sending the details to java.util.logging keeps the verdict and the diagnostics apart, and it needs nothing beyond the standard library. With the default setup, records at INFO and above go to standard error, so standard output carries the same text as before.

The reporting goes into one private static method, logClockReads, which takes the name of the check and the two readings. Writing the level choice and the message out four times would invite the copies to drift apart. I did consider folding the four comparisons into a shared method as well, but that rewrites working verdict code for no diagnostic gain, so each check only gains a single call. That call comes after both reads, so the logging cannot stretch the interval being measured.

For levels, a negative step is always a warning, and so is a forward step of at least LARGE_STEP_MILLIS, which I set to 1000. Everything else goes out at FINE, which is off by default, so ordinary runs stay silent. The one-second figure is a judgement: it is far above the usual gap between two adjacent reads, though a long pause of the virtual machine could still reach it. For that reason the message only describes how the clock moved and doesn't claim that somebody changed it.

With these rules the first example still prints its verdict, and a warning now says "Clock went back 3 ms between two reads: first=1700000000500, second=1700000000497". The hour-long jump warns that the clock went forward 3600000 ms. A pair of equal readings gives a step of 0, which lands at FINE with "did not move". At the boundary, a step of 999 stays at FINE and a step of 1000 warns.

Two logging details need care. If the logger worked out the caller by itself, it would probably name logClockReads for every record, which defeats the purpose, so I use logp and pass the check's name as the source method. I also build the message by plain concatenation rather than with {0} placeholders, because the standard formatter would run long values through locale-dependent number formatting and put grouping separators into the epoch readings. The isLoggable test comes before the text is built, so a disabled FINE record costs almost nothing.

The comment at the top of the file states that no method calls another and that no field exists. Both claims stop being true, so I reword it: only the clock checks call another method, and the only fields are constants. Its conclusion, that results never depend on call order or earlier calls, still holds, because neither the logger reference nor the threshold changes between calls. The comment on verifyClockFlow also gains a sentence about the log record. The signatures of the four checks stay the same, so existing calls compile as they do now.

A test can attach a handler to the logger named after the class, set its level to FINE, call each check and expect exactly one record whose source method name is that of the check called. It should also capture standard output and confirm that only one verdict line appears there. The backward and large forward steps cannot be forced through the real clock, so the level boundaries at -1, 0, 999 and 1000 need direct calls to logClockReads, probably by reflection since it is private. Asserting a fixed level on a real reading would be fragile, because the clock may genuinely be adjusted during the test.

@@ -1,19 +1,29 @@
 /*
  * Offers stateless helpers of five kinds: methods that always fail by wrapping a checked exception
  * in an unchecked one, methods that return a fresh Date of the current moment, static methods that
- * print Hello, two-read wall-clock checks that print a verdict, and empty loops of ten passes. No
- * method calls another and no field exists, so results never depend on call order or on earlier
- * calls.
+ * print Hello, two-read wall-clock checks that print a verdict and log their readings, and empty
+ * loops of ten passes. Only the clock checks call another method of the class, the private one that
+ * logs the readings, and the only fields are constants, so results never depend on call order or on
+ * earlier calls.
  */
 package com.ixvibex.fanyi.timing6;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so new TaskHelper() is the way to get an instance
  * for the package-private instance methods.
  */
 public class TaskHelper {
+    private static final Logger LOG = Logger.getLogger(TaskHelper.class.getName());
+    /**
+     * Smallest forward step between two immediate clock reads, in milliseconds, that is logged as a
+     * warning. Adjacent reads are normally far closer together than this.
+     */
+    private static final long LARGE_STEP_MILLIS = 1000;
+
     /**
      * Always throws a RuntimeException whose cause is an Exception with message Failed. A caller
      * that catches it gets Failed from getCause().getMessage(), while getMessage() on the wrapper
@@ -67,13 +77,39 @@
         }
     }
     /**
+     * Logs the two readings of one clock check, with the name of that check as the source method. A
+     * step back, or a step forward of LARGE_STEP_MILLIS or more, is a warning. Any other step goes
+     * out at FINE, which the default logging setup does not show.
+     */
+    private static void logClockReads(String check, long first, long second) {
+        long step = second - first;
+        boolean suspect = step < 0 || step >= LARGE_STEP_MILLIS;
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String move;
+        if (step < 0) {
+            move = "went back " + (-step) + " ms";
+        } else if (step == 0) {
+            move = "did not move";
+        } else {
+            move = "went forward " + step + " ms";
+        }
+        // logp, because the check is the source of interest and not this method.
+        LOG.logp(level, TaskHelper.class.getName(), check,
+                "Clock " + move + " between two reads: first=" + first + ", second=" + second);
+    }
+    /**
      * Compares two immediate currentTimeMillis reads. end below start means the system clock was
      * set back, equal means both reads fell in the same millisecond, and anything else prints the
-     * forward line.
+     * forward line. The readings and the step between them go to the logger, not to the printed
+     * line.
      */
     void verifyClockFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        logClockReads("verifyClockFlow", start, end);
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
@@ -101,6 +137,7 @@
     void measureClockFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        logClockReads("measureClockFlow", start, end);
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
@@ -149,6 +186,7 @@
     void rateClockFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        logClockReads("rateClockFlow", t1, t2);
         if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == t1) {
@@ -199,6 +237,7 @@
     void gaugeClockFlow() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        logClockReads("gaugeClockFlow", start, end);
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
